The repeat-type picker does not make the current choice easy to see. Every row shows the same selection mark, so the mark says nothing about which type is chosen, and only the text colour of the chosen row differs. If the chosen type sits below the first screenful of rows, the list opens at the top and the highlighted row is out of sight.

The picker should show the mark only on the current choice and open with that row in view. When the activity is recreated, the scroll position the user left should be kept. When a row is tapped, the mark should move to it before the screen closes. Results returned to callers stay exactly as they are.

The activity reads the caller's current choice from the int extra "type" into `selectedIndex`. It builds the list from the `repeat_types_solar` array. When a row is bound, it paints the text in `main_color` if the position equals `selectedIndex`, otherwise in `text_color`. The row layout has an image view with the id `selection`, held in the holder as `selectionIcon`. That view gets `arrow_mark` once, when the row is first inflated, and is never touched again. So every row carries the same mark, whatever the choice is. An element whose id says "selection" but that appears on all rows tells the user nothing. The only real cue is a colour change on one line of text.

The second gap is scrolling. After `setAdapter`, the list is left at its default position, which is the top. Rows have a minimum height of 55 dp, so at density 2.0 each row is at least 110 px, and there is a 20 px gap between rows. On a short screen, or with a long array, the row matching `selectedIndex` can easily be below the fold. The user then opens the picker and sees no sign of the current choice until they scroll.

For the mark, the bind step in `getView` is the natural place to fix it. That method already sets the text colour in both branches on every bind, because recycled rows may carry state from another position. The mark has the same recycling problem. So I set its visibility in the same two branches: `VISIBLE` for the chosen row and `INVISIBLE` for the others. I pick `INVISIBLE` over `GONE` so the text does not shift sideways between the chosen row and the rest. The comment above that branch currently talks only about colour, so it has to be reworded to cover the mark too.

I considered giving the row view `setSelected(true)` instead of toggling the icon. It would also help accessibility services. But the row background is `list_item_bg_shape_corner`, and I don't know whether that drawable reacts to the selected state. Flipping view state could change the row's look in ways I can't predict. Toggling only the icon's visibility is contained and does what the mark was evidently meant for.

For scrolling, `ListView.setSelection(selectedIndex)` looks like the obvious call. But in touch mode it pins the row to the very top, which reads oddly for a picker. It also does nothing useful before the list knows its height. I prefer to post a runnable on the list. A runnable posted before attachment is probably run once the view is attached and its first traversal has finished, so `getHeight()` and the child views are real by then. Inside it, I check whether the chosen row is already fully on screen. I do that by looking up `getChildAt(selectedIndex - getFirstVisiblePosition())` and comparing its top and bottom with the list height. If the row is fully visible, I leave the list alone so the screen does not jump for nothing. Otherwise I call `setSelectionFromTop` with an offset that roughly centres the row: half of the list height minus the row height. The offset is floored at zero.

The row height used for centring is the same 55 dp minimum that `getView` applies. I pull that conversion into a small helper so the bind code and the scroll code agree. The existing comment about density 2.0 giving 110 px moves with it. Rows whose text wraps can be taller than the minimum, so the centring is only approximate. That is acceptable because the goal is visibility, not pixel-perfect centring.

Here is a concrete example. Take a list 1200 px tall at density 2.0 and a caller passing "type" 7, with the chosen row below the visible ones. Today the list opens at row 0, row 7 is off screen, and every visible row shows the mark. With the new behaviour, the runnable finds no child view for position 7 and calls `setSelectionFromTop(7, 545)`, since (1200 − 110) / 2 = 545. Row 7 then sits around the middle of the list, and it is the only row with the mark. If the caller passes 0, row 0 is fully visible at the top. Nothing scrolls, row 0 is coloured, and only row 0 carries the mark.

Out-of-range values need care. No extras at all leaves `selectedIndex` at 0, and that keeps working as before. But a caller could pass something like -1 or a number past the end of the array. Today that highlights no row and shows the mark on every row. After the change it will highlight no row, show the mark on no row, and must not try to scroll. So the scroll path first checks that the index lies between 0 and the adapter's count. To do that, the adapter has to be kept in a field rather than created inline in the `setAdapter` call. I do not clamp such values to a valid row. That would silently mark a type the caller never chose, and the header comment promises the passed row, not a guessed one.

Recreation is the other edge case. The list saves and restores its own scroll position. That restore probably happens before the first layout, so my posted runnable would run afterwards and override it. A user who scrolled away and then rotated would be pulled back to the chosen row. To avoid this, `onCreate` records whether `savedInstanceState` is non-null before `initListView` runs, and the scroll is skipped in that case. `selectedIndex` itself is still re-read from the intent each time, as now. `onCreate` calls `super.onCreate` at the end, after the list is set up; that order stays as it is, because the flag only reads the bundle parameter.

On tap, the activity currently puts the position into the result and finishes straight away. During the closing transition, the old row still shows the colour. I set `selectedIndex` to the tapped position and call `notifyDataSetChanged` on the stored adapter before building the result. The mark and colour then follow the tap for the brief moment the screen remains visible. The result itself does not change: it is still `RESULT_OK` with the position under `EXTRA_SELECTED`. Cancel still returns `RESULT_CANCELED`, and the extra name "type" is untouched, so callers see no difference in what they receive.

The header comment describes the contract, so it grows to say three things. The chosen row is the only one with the mark. The list opens with it in view. A value outside the list highlights nothing and scrolls nowhere. The sentence about `RESULT_CANCELED` stays word for word, and the one about `RESULT_OK` and `EXTRA_SELECTED` keeps its wording apart from saying that the tap moves the mark.

A test should check several things. It should bind every position with a valid `selectedIndex` and check that exactly one row has its `selection` view visible, and that it is the same row whose text uses `main_color`. It should rebind a recycled view at a different position and confirm that the mark goes away. It should launch with an index beyond the visible rows and assert that, after layout, that row's child view lies fully inside the list bounds. With -1 and with the array length, it should confirm that no row is marked and the first visible position stays 0. With a non-null saved state, it should confirm that the restored position is kept. Finally, it should tap a row and check that the result intent carries the tapped position, exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows the solar repeat types as a list and returns the tapped one to the caller. The caller
  * passes the current choice as the int extra "type", and that row is highlighted in the main
- * color. Tapping a row finishes with RESULT_OK and the row position under EXTRA_SELECTED. The
- * cancel button finishes with RESULT_CANCELED.
+ * color and is the only row that shows the selection mark. When the screen first opens, the list
+ * scrolls so that row is in view; when the activity is recreated, the list keeps its own scroll
+ * position instead. A "type" outside the list highlights no row and scrolls nowhere. Tapping a
+ * row moves the mark to it and finishes with RESULT_OK and the row position under
+ * EXTRA_SELECTED. The cancel button finishes with RESULT_CANCELED.
  */
 package com.draverix.calendar;
 
@@ -34,12 +37,54 @@
 	
 	public ListView listView;
 	
+	private RepeatTypeAdapter adapter;
+	
+	/**
+	 * True when the activity is recreated with saved state. The list then restores its own scroll
+	 * position, so the initial scroll to the chosen row is skipped.
+	 */
+	private boolean restoringState;
+	
+	private int getRowMinHeight() {
+		// Converts 55 dp to pixels; at density 2.0 the minimum row height is 110 px.
+		return (int)(55 * getResources().getDisplayMetrics().density);
+	}
+	
+	private boolean hasValidSelection() {
+		return adapter != null && selectedIndex >= 0 && selectedIndex < adapter.getCount();
+	}
+	
+	private void scrollToSelection() {
+		if (restoringState || !hasValidSelection()) {
+			return;
+		}
+		// Runs once the list is attached and laid out, when its height and children are known.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int height = listView.getHeight();
+				View row = listView.getChildAt(selectedIndex - listView.getFirstVisiblePosition());
+				if (row != null && row.getTop() >= 0 && row.getBottom() <= height) {
+					// Already fully in view; moving the list would only be a jump for nothing.
+					return;
+				}
+				// Roughly centers the row; rows with wrapped text can be taller than the minimum.
+				int offset = (height - getRowMinHeight()) / 2;
+				listView.setSelectionFromTop(selectedIndex, Math.max(offset, 0));
+			}
+		});
+	}
+	
 	private void initListView(){
 		
 		listView = (ListView)findViewById(R.id.setup_list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+            	// Move the mark and highlight to the tapped row so the closing screen shows the
+            	// new choice.
+            	selectedIndex = pos;
+            	adapter.notifyDataSetChanged();
             	Intent intent = new Intent();
             	// The result is a row position, so callers depend on the order of the
             	// repeat_types_solar array.
@@ -48,11 +93,13 @@
                 finish();
             }
         });
-        listView.setAdapter(new RepeatTypeAdapter(this));
+        adapter = new RepeatTypeAdapter(this);
+        listView.setAdapter(adapter);
         listView.setDivider(null);
         // With no divider drawable, the 20 px divider height acts as a gap between the rounded row
         // backgrounds.
         listView.setDividerHeight(20);
+        scrollToSelection();
         
         initTitleBar();
 	}
@@ -83,6 +130,8 @@
 		
 		setContentView(R.layout.schedule_type_selection);
 
+		restoringState = savedInstanceState != null;
+		
 		Bundle bundle = getIntent().getExtras();
 		if(bundle!=null){
 			selectedIndex = bundle.getInt("type");
@@ -125,8 +174,7 @@
 			if (view == null) {
 				holder = new ViewHolder();
 				view = inflater.inflate(R.layout.alarm_selection_item, null);
-				// Converts 55 dp to pixels; at density 2.0 the minimum row height is 110 px.
-				view.setMinimumHeight((int)(55 * ScheduleRepeatSelection.this.getResources().getDisplayMetrics().density));
+				view.setMinimumHeight(getRowMinHeight());
 				holder.nameText = (TextView)view.findViewById(R.id.name);
 				holder.selectionIcon = (ImageView)view.findViewById(R.id.selection);
 				holder.selectionIcon.setImageResource(R.drawable.arrow_mark);
@@ -139,13 +187,16 @@
 			}
 
 			holder.nameText.setText(getItem(pos));
-			// Both branches set a color on every bind, because a recycled row may still carry the
-			// highlight from another position.
+			// Both branches set a color and the mark's visibility on every bind, because a recycled
+			// row may still carry the highlight or the mark from another position.
 			if(selectedIndex == pos){
 				holder.nameText.setTextColor(getResources().getColor(R.color.main_color));
+				holder.selectionIcon.setVisibility(View.VISIBLE);
 			}
 			else{
 				holder.nameText.setTextColor(getResources().getColor(R.color.text_color));
+				// INVISIBLE rather than GONE keeps the text in the same place on every row.
+				holder.selectionIcon.setVisibility(View.INVISIBLE);
 			}
 			
 			return view;
